Every inventory query filter spells out its conditions twice: once as a list of conditions and again as a hand-written criteria expression that has to repeat the same ids in the same order. Nothing ties the two together, so adding, renaming or dropping a condition in one place leaves a filter whose expression no longer matches its conditions. Rework the filter assembly so each condition is stated once and the expression always follows from it, for every table query and for the OLT lookup by UUID. The queries sent today must stay exactly as they are.

The need here is structural rather than a wrong result. Every filter consists of two parts that describe the same thing: a list of InvCondition objects, each with an id, and a criteria string that refers to those ids by name. The present code builds the list with addInvCondition and then writes the string by hand in a separate filter.setCriteria call. The comment at the top of setInvFilter even states the rule the author has to remember, that the condition ids must match the words used in the criteria string.

That rule is kept manually in five spots. The network element branch names ipAddress and NE_ROLE twice, the per-device branch names showName and devID twice, the plain show name branch names showName twice, the ONT branch uses entry.getKey() twice, and getOltNameByUuid repeats the whole pattern with uuid. The status condition adds to this, because both methods add it to the list and every criteria string starts with STATUS_PROPERTY again.

The failure this invites is quiet at compile time. If I add a third condition to the per-device branch and forget the string, the list holds a condition that the expression never mentions. If I rename an id in only one place, the expression mentions a word that no condition defines. How the inventory service treats either case is not something this code tells me, but neither can be what the author means, and nothing on this side catches it.

So I want one call to do both jobs. A small private builder, FilterBuilder, holds the table code, the condition list and a parallel list of ids. Its and method creates the InvCondition, appends it and records the id. Its build method joins the recorded ids with AND and puts both parts on a new InvFilter. After that there is no separate expression to keep in step, because no branch writes one.

The status condition goes into the builder's constructor. Both present paths add it first with the same id, property and STATUS_ZERO, and the comment in setInvFilter says every filter keeps only rows with that status. Making it part of starting a filter turns that sentence into something the code guarantees, and it also fixes its position at the head of both the list and the expression. A future query that must include other statuses would need a different entry point, which seems right, since it would be a deliberate departure.

I consider deriving the string from the finished list instead, by reading the id back from each InvCondition. That would avoid the second list, but the code here only ever uses setters on that class, so relying on a getter would rest on something I still have to check. Recording the id at the moment it is set is just as reliable and needs nothing new from the library. A LinkedHashMap keyed by id also looks tempting, but it would collapse two conditions with the same id, whereas the present list keeps both.

That last point matters for the ONT branch, where the id is whatever key the caller's map holds. If that key happened to be status, the present code produces two conditions and the expression "status and status". The two parallel lists give precisely the same thing. I am not judging whether such a search is useful, only making sure this rework does not quietly alter it. A null key is similar: string concatenation writes the word null today, and String.join does the same for a null element.

Another option is to break setInvFilter into one method per table, since its devId argument is a role key in one branch and a property code in another. That is a fair complaint, but it is a different one, and it would touch every call site as well as the order of the branches. I keep the branch conditions and the signature as they are, so the only thing to review is how a filter gets put together. The split becomes easier afterwards, because each branch shrinks to the conditions it adds.

Take a network element search with type "2" and the input x. Today the method adds status=0, then ipAddress=x, then ne_Role=OLT, and separately concatenates "status and ipAddress and ne_Role". With the builder, the constructor adds status, the two and calls add the other conditions in the same order, and build joins the three recorded ids into the same "status and ipAddress and ne_Role". The list and the string are identical; only their origin differs.

Take getOltNameByUuid with the uuid u-1 as the second case. Now it creates its own list, adds status and uuid with NE_TABLE, and writes "status and uuid" itself. Under the new lines it starts a FilterBuilder for NE_TABLE, adds uuid with the value u-1, and hands the built filter to searchInvData. The expression is again "status and uuid" over two conditions. If someone later adds a role condition there with one more and call, the expression picks it up without further work.

The details of a single condition move across unchanged. Each one still gets the id, the table code through setResSpecID, the property, the EQUALS operator, a one-element value list and case-sensitive matching. Arrays.asList on a String variable that is null still yields a list holding null, so a value that is null today reaches the request in the same form. The table code now comes from the constructor, which also rules out mixing two tables within one filter, something the old parameter allowed.

Since addInvCondition has no remaining caller once both methods use the builder, I replace it with the builder instead of leaving a second way to add a condition without its id. It is private, so nothing outside the class can depend on it. DeviceOperationServiceImpl reaches this class through getInstance, queryInvData and getOltNameByUuid, and none of those need to look different to it. The builder is created inside each call and not kept in a field, so the shared instance gains no state between requests.

The builder has no reuse protection. Calling build and then and again would leave the first filter sharing a list that keeps growing, while its criteria stays as it was. Both places here build once and drop the builder, so copying the list would only add noise, but I say in the class comment that one builder serves one filter. The loop in the ONT branch that stops after its first entry also stays, because which parameter is searched is not under discussion.

A test should pin the outgoing request, not the helper. For each branch it should capture the InvQueryRequest and check the criteria text together with the ordered ids, properties and values: network element, port with and without a device UUID, ONT with a one-entry map, and the lookup by UUID. An ONT map {k: p} should give "status and k", with the second condition on property p. Such a test should pass before and after the rework, which is the strongest statement I can make about it. Capturing the request probably means intercepting the static qryInventory call, so the test setup needs a way to do that.

@@ -279,39 +279,31 @@
     {
         // The status condition always comes first, and every criteria string begins with
         // STATUS_PROPERTY, so each filter keeps only rows whose status equals STATUS_ZERO.
-        // Condition ids must match the words used in the criteria string.
-        List<InvCondition> propCondList = new ArrayList<>();
-        // 上线状态 第一个条件
-        addInvCondition(STATUS_PROPERTY, STATUS_PROPERTY, STATUS_ZERO, propCondList, tableName);
-        InvFilter filter = new InvFilter();
+        // FilterBuilder adds that condition itself and derives the criteria from the condition
+        // ids, so the branches below only state which further conditions apply.
+        FilterBuilder builder = new FilterBuilder(tableName);
         // Example for type "2": the conditions are status=0, ipAddress=condition and ne_Role=OLT,
         // and the criteria reads "status and ipAddress and ne_Role".
         if (NE_TABLE.equals(tableName))
         {
             // 匹配条件 第二个条件 属性
-            addInvCondition("ipAddress", IP_ADDRESS, condition, propCondList, tableName);
+            builder.and("ipAddress", IP_ADDRESS, condition);
             // 设备类型 第三个条件 属性
-            addInvCondition(NE_ROLE, PARENT_PORT_NAME_PROPERTY, ROLE_MAP.get(devId), propCondList, tableName);
-            // 表达式
-            filter.setCriteria(STATUS_PROPERTY + AND + "ipAddress" + AND + NE_ROLE);
+            builder.and(NE_ROLE, PARENT_PORT_NAME_PROPERTY, ROLE_MAP.get(devId));
         }
         // PON、LSW端口：按网元过滤
         else if (MapUtils.isEmpty(parameterMap) && StringUtils.isNotEmpty(neUuid))
         {
             // 匹配条件 第二个条件 属性
-            addInvCondition("showName", SHOW_NAME, condition, propCondList, tableName);
+            builder.and("showName", SHOW_NAME, condition);
             // Here devId is a property code, not a value: the condition matches that property
             // against neUuid, and the criteria becomes "status and showName and devID".
-            addInvCondition("devID", devId, neUuid, propCondList, tableName);
-            // 表达式
-            filter.setCriteria(STATUS_PROPERTY + AND + "showName" + AND + "devID");
+            builder.and("devID", devId, neUuid);
         }
         else if (MapUtils.isEmpty(parameterMap) || StringUtils.isNotEmpty(parameterMap.get(tableName)))
         {
             // 匹配条件 第二个条件 属性
-            addInvCondition("showName", SHOW_NAME, condition, propCondList, tableName);
-            // 表达式
-            filter.setCriteria(STATUS_PROPERTY + AND + "showName");
+            builder.and("showName", SHOW_NAME, condition);
         }
         // ONT
         else
@@ -323,15 +315,11 @@
             for (Map.Entry<String, String> entry : parameterMap.entrySet())
             {
                 // 匹配条件 第二个条件，只取第一个参数
-                addInvCondition(entry.getKey(), entry.getValue(), condition, propCondList, tableName);
-                // 表达式
-                filter.setCriteria(STATUS_PROPERTY + AND + entry.getKey());
-                break;
-            }
-        }
-        // 过滤条件列表
-        filter.setPropCondList(propCondList);
-        return filter;
+                builder.and(entry.getKey(), entry.getValue(), condition);
+                break;
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -349,15 +337,10 @@
         propertyList.add(SHOW_NAME);
         propertyList.add(IP_ADDRESS);
         propertyList.add(PRODUCT_NAME);
-        // 过滤条件列表
-        List<InvCondition> propCondList = new ArrayList<>(PROPERTY_SIZE);
-        addInvCondition(STATUS_PROPERTY, STATUS_PROPERTY, STATUS_ZERO, propCondList, NE_TABLE);
-        addInvCondition("uuid", UUID_PROPERTY, uuid, propCondList, NE_TABLE);
-        InvFilter filter = new InvFilter();
-        // 表达式
-        filter.setCriteria(STATUS_PROPERTY + AND + "uuid");
-        filter.setPropCondList(propCondList);
-        Map<String, Map<String, List<String>>> invData = searchInvData(propertyList, filter, NE_TABLE);
+        // 过滤条件：上线状态由FilterBuilder添加，此处只需添加uuid
+        FilterBuilder builder = new FilterBuilder(NE_TABLE);
+        builder.and("uuid", UUID_PROPERTY, uuid);
+        Map<String, Map<String, List<String>>> invData = searchInvData(propertyList, builder.build(), NE_TABLE);
         if (MapUtils.isEmpty(invData))
         {
             LOGGER.error("[getOLTNameByUuid] The OLT name queried by UUID invData is empty.");
@@ -444,26 +427,65 @@
     }
 
     /**
-     * 添加过滤条件
-     *
-     * @param id            主键id
-     * @param invProperty   属性字段
-     * @param value         过滤值
-     * @param propCondList  过滤条件列表
-     * @param resSpecID     软表编码
-     */
-    private void addInvCondition(String id, String invProperty, String value, List<InvCondition> propCondList, String resSpecID)
-    {
-        InvCondition invCondition = new InvCondition();
-        invCondition.setId(id);
-        invCondition.setResSpecID(resSpecID);
-        invCondition.setInvProperty(invProperty);
-        invCondition.setOperator(EQUALS);
-        // Each condition holds a single value and matches with a case-sensitive "=", so the match
-        // is exact; a null value becomes a one-element list that holds null.
-        invCondition.setValues(Arrays.asList(value));
-        invCondition.setCaseSensitive(true);
-        propCondList.add(invCondition);
+     * 过滤条件组装类
+     *
+     * Collects the conditions for one query on one table. Each condition is stated once, and the
+     * criteria string is derived from the recorded ids, so the two always agree. One builder
+     * serves one filter.
+     */
+    private static class FilterBuilder
+    {
+        // 软表编码
+        private final String resSpecID;
+
+        // 过滤条件列表
+        private final List<InvCondition> propCondList = new ArrayList<>();
+
+        // 条件id列表，顺序与过滤条件列表一致
+        private final List<String> conditionIds = new ArrayList<>();
+
+        FilterBuilder(String resSpecID)
+        {
+            this.resSpecID = resSpecID;
+            // 上线状态 第一个条件
+            and(STATUS_PROPERTY, STATUS_PROPERTY, STATUS_ZERO);
+        }
+
+        /**
+         * 添加过滤条件
+         *
+         * @param id          主键id
+         * @param invProperty 属性字段
+         * @param value       过滤值
+         */
+        void and(String id, String invProperty, String value)
+        {
+            InvCondition invCondition = new InvCondition();
+            invCondition.setId(id);
+            invCondition.setResSpecID(resSpecID);
+            invCondition.setInvProperty(invProperty);
+            invCondition.setOperator(EQUALS);
+            // Each condition holds a single value and matches with a case-sensitive "=", so the
+            // match is exact; a null value becomes a one-element list that holds null.
+            invCondition.setValues(Arrays.asList(value));
+            invCondition.setCaseSensitive(true);
+            propCondList.add(invCondition);
+            conditionIds.add(id);
+        }
+
+        /**
+         * 生成过滤条件对象
+         *
+         * @return 过滤条件对象
+         */
+        InvFilter build()
+        {
+            InvFilter filter = new InvFilter();
+            // 表达式
+            filter.setCriteria(String.join(AND, conditionIds));
+            filter.setPropCondList(propCondList);
+            return filter;
+        }
     }
 
 }
